On the junk screen, a storage-permission request does not survive anything that recreates the screen. If the device rotates while the system permission prompt or one of the warning dialogs is up, granting afterwards opens nothing and the warning dialog disappears. When the user follows the "never ask again" dialog to the app settings page, grants storage there and comes back, nothing happens either, so they have to find and tap the card again.

The category the user tapped should stay pending through rotation, process recreation and the trip to settings. It should open as soon as permission is finally granted, and a warning dialog that was showing should come back after recreation.

Today a card tap calls checkPermission with a file type such as ".log". That wraps the type in an anonymous PermissionCallback and hands it to checkStoragePermission, which keeps it in the permissionCallback field. If permission is missing, the request goes to the system, and onRequestPermissionsResult runs the stored callback on a grant. Nothing but that in-memory callback remembers which card was tapped, and the activity never writes anything to its saved state.

That is where things break. Suppose the user taps the log card, the system prompt appears, and the device rotates before they answer. The system delivers the result to the new JunkActivity instance, whose permissionCallback is null. verifyPermissions returns true, the null check skips the callback, and the user sees the four cards again with no list. The same happens to the warning dialogs. They are plain AlertDialogs built in showDenyDialog and showNeverAskDialog, the activity does not manage them, and they are simply gone after recreation.

The settings round trip has a related gap. In the never-ask dialog, Allow calls goToAppSettings, which starts the app-details page and returns. When the user grants storage there and presses back, JunkActivity just resumes. No permission result arrives, because the app made no request, so the pending callback never runs. Granting while the app's process is alive usually does not kill it. So the common case is "came back, permission is there, nothing opened". If the process does die in the meantime, the situation is the rotation case again with an empty field.

A callback object cannot go into a Bundle, so I keep the file type it stands for and rebuild the callback from that. I add a pendingFileType string next to permissionCallback. I pull the anonymous class out of checkPermission into a small factory, createListCallback, so that the tap path and the restore path build exactly the same callback. The public checkStoragePermission(PermissionCallback) keeps its signature, because other code may call it with callbacks that are not list loads. It now delegates to a private overload that also takes the file type, passing null. A generic callback therefore never leaves a stale file type behind, and only checkPermission records one.

I considered persisting only the callback's existence and re-running checkPermission after recreation, but that would fire a second system request on top of the one already in flight. Restoring the callback silently and letting the pending result arrive is the right behaviour. I also considered having onPostResume re-request permission after the settings trip. That risks showing the never-ask dialog straight away to a user who deliberately left permission off. So when permission is still missing on return, I only clear the pending file type and do nothing visible, which matches today's outcome.

For settings, goToAppSettings sets an awaitingSettingsReturn flag just before startActivity. onPostResume checks that flag, clears it, and runs the stored callback if hasStoragePermission now reports true. I use onPostResume rather than onResume because fragments have been resumed by then, and the granted path ends in a fragment transaction in loadFragmentToBS. A dialog does not pause the activity, so the flag is only read after a real return from another screen. goToAppSettings is public. If something else calls it, the flag is set but only matters when there is a callback to run, so it is harmless.

The saved state holds three values: pendingFileType, awaitingSettingsReturn, and which warning dialog is open. In onCreate, after ButterKnife.bind and mCurrentActivity are set, a non-null savedInstanceState goes through restorePendingRequest. If a file type was saved, it rebuilds permissionCallback with createListCallback and re-shows the dialog that was open. If no file type was saved, the request came through the generic path, and I skip re-showing the dialog because its Cancel button would have no callback behind it.

The rebuilt callback goes through mCurrentActivity, which is the new instance at that point. That is the right target, whereas the old callback would have captured the destroyed one.

Tracking the open dialog takes some care. Each show method first dismisses any dialog still showing, records DIALOG_DENY or DIALOG_NEVER_ASK in openDialog, and keeps the result of show() in permissionDialog. An OnDismissListener resets openDialog to DIALOG_NONE. Dialog dismiss callbacks arrive through a posted message, so a late callback from an older dialog could otherwise wipe the state of a newer one. The listener therefore resets only when the dialog being dismissed is still the one held in permissionDialog.

onDestroy dismisses a showing dialog so rotation does not leak its window. onSaveInstanceState has already run by then, so that dismissal does not clear the value being saved.

The pending file type has to be cleared wherever the request ends. On a grant in onRequestPermissionsResult I null it before running the callback. The immediate-grant branch of checkStoragePermission and the grant in onPostResume do the same. Both Cancel buttons clear it before calling onPermissionDenied.

The deny dialog's Allow re-requests permission, so it leaves the file type in place. The never-ask dialog's Allow leaves it too, because the settings trip still needs it. permissionCallback itself is not cleared on Cancel: today it survives a denial, and a later grant with the same request code would still run it. I keep that behaviour as it is.

Two examples. First, the user taps the log card and rotates during the system prompt, then grants. Today the new instance has permissionCallback null and no list appears. With the new state, the saved bundle holds pending_file_type ".log", the callback is rebuilt in onCreate, the grant runs loadListFragment(".log"), and the list opens. Second, the user taps the APK card and has previously chosen never ask again. The never-ask dialog appears, they press Allow, grant in settings and come back. Today nothing happens. Now onPostResume sees awaitingSettingsReturn true and permission held, and loadListFragment(".apk") runs.

Some edge cases remain. If the process is killed while the user is in settings, the bundle restores both the file type and the flag. onPostResume then runs right after recreation and opens the list if permission was granted. If a ListFragment was restored by the fragment manager, loadListFragment still refuses to stack another, as before. A dialog dismissed with the back key leaves the file type pending, which at most means a later grant still opens that category, and that is what the user asked for. adCounter stays out of the saved state: restoring a value of 3 would push the next increment past the == 3 check and stop interstitials for good.

A test should pin the rotation case: request, recreate, deliver a granted result, and expect a ListFragment for the same extension. It should also pin the settings case: go to settings, grant, resume, and expect the list. It should check that a recreated deny dialog is showing again. Cancel followed by recreation must not resurrect a dialog or load a list. The existing back-press test is unaffected, because onBackPressed is untouched.

@@ -5,7 +5,9 @@
  * arrives in onRequestPermissionsResult, which runs the stored callback or shows a deny dialog or
  * a settings dialog. The granted path ends in loadListFragment and loadFragmentToBS, which swap
  * the container fragment onto the back stack and, on every third load, wait for an interstitial to
- * close first.
+ * close first. The tapped category, a pending trip to the app settings page and an open warning
+ * dialog are kept in the saved instance state, so a request survives recreation and resumes when
+ * the user returns from settings with the permission granted.
  */
 package com.gardatix.cleaner.storage.booster.ui.activities;
 
@@ -37,9 +39,33 @@
     private JunkActivity mCurrentActivity;
     /**
      * Holds only the latest callback: each checkStoragePermission call replaces it, so a
-     * permission result runs whichever request came last.
+     * permission result runs whichever request came last. After recreation it is rebuilt from
+     * pendingFileType when a card request was pending.
      */
     private PermissionCallback permissionCallback;
+
+    private static final String KEY_PENDING_FILE_TYPE = "pending_file_type";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+    private static final String KEY_OPEN_DIALOG = "open_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DENY = 1;
+    private static final int DIALOG_NEVER_ASK = 2;
+
+    /**
+     * The file type of the card whose permission request is still pending, or null when the
+     * pending request did not come from a card.
+     */
+    private String pendingFileType;
+    /**
+     * True between opening the app settings page and the next resume.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * Which warning dialog is currently showing, so it can be shown again after recreation.
+     */
+    private int openDialog = DIALOG_NONE;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +75,61 @@
         // the window's decor view.
         ButterKnife.bind(this);
         mCurrentActivity = this;
+        if (savedInstanceState != null) {
+            restorePendingRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_FILE_TYPE, pendingFileType);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+        outState.putInt(KEY_OPEN_DIALOG, openDialog);
+    }
+
+    /**
+     * On return from the app settings page, opens the pending list if the permission was granted
+     * there. If it is still missing, the pending request is dropped without asking again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (permissionCallback != null && PermissionUtil.hasStoragePermission(mCurrentActivity)) {
+            pendingFileType = null;
+            permissionCallback.onPermissionGranted();
+        } else {
+            pendingFileType = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the callback for a pending card request and shows again the warning dialog that
+     * was open. Requests made with a caller's own callback cannot be rebuilt and are not restored.
+     */
+    private void restorePendingRequest(Bundle savedInstanceState) {
+        pendingFileType = savedInstanceState.getString(KEY_PENDING_FILE_TYPE);
+        awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        int dialogToShow = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+        if (pendingFileType == null) {
+            return;
+        }
+        permissionCallback = createListCallback(pendingFileType);
+        if (dialogToShow == DIALOG_DENY) {
+            showDenyDialog();
+        } else if (dialogToShow == DIALOG_NEVER_ASK) {
+            showNeverAskDialog();
+        }
     }
 
     /**
@@ -125,8 +206,18 @@
      * onRequestPermissionsResult.
      */
     public void checkStoragePermission(PermissionCallback callback) {
+        checkStoragePermission(callback, null);
+    }
+
+    /**
+     * Same as checkStoragePermission(PermissionCallback), but also remembers the card's file type
+     * so the request can be rebuilt after recreation.
+     */
+    private void checkStoragePermission(PermissionCallback callback, String fileType) {
         this.permissionCallback = callback;
+        this.pendingFileType = fileType;
         if (PermissionUtil.hasStoragePermission(mCurrentActivity)) {
+            this.pendingFileType = null;
             callback.onPermissionGranted();
         } else {
             PermissionUtil.requestStoragePermission(mCurrentActivity);
@@ -145,6 +236,7 @@
             // On a grant the stored callback proceeds. If neverAskAgainSelected returns true the
             // settings dialog is shown, and if it returns false the re-request dialog is shown.
             if (PermissionUtil.verifyPermissions(grantResults)) {
+                pendingFileType = null;
                 if (permissionCallback != null) {
                     permissionCallback.onPermissionGranted();
                 }
@@ -172,7 +264,9 @@
      * reports the denial to the stored callback.
      */
     private void showDenyDialog() {
-        new AlertDialog.Builder(mCurrentActivity)
+        dismissPermissionDialog();
+        openDialog = DIALOG_DENY;
+        permissionDialog = new AlertDialog.Builder(mCurrentActivity)
                 .setTitle("Warning")
                 .setMessage("You have denied the storage permission. In order to search files App need storage permission.Please allow.")
                 .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
@@ -183,11 +277,13 @@
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingFileType = null;
                         if (permissionCallback != null) {
                             permissionCallback.onPermissionDenied();
                         }
                     }
                 })
+                .setOnDismissListener(createDialogDismissListener())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
 
@@ -197,7 +293,9 @@
      * Allow sends the user to the app's settings page rather than asking again.
      */
     private void showNeverAskDialog() {
-        new AlertDialog.Builder(mCurrentActivity)
+        dismissPermissionDialog();
+        openDialog = DIALOG_NEVER_ASK;
+        permissionDialog = new AlertDialog.Builder(mCurrentActivity)
                 .setTitle("Warning")
                 .setMessage("You have selected never ask again for Storage permission. Please storage permission from setting.")
                 .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
@@ -208,19 +306,43 @@
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingFileType = null;
                         if (permissionCallback != null) {
                             permissionCallback.onPermissionDenied();
                         }
                     }
                 })
+                .setOnDismissListener(createDialogDismissListener())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
 
+    /**
+     * Forgets the open dialog only if it is still the current one, since dismiss callbacks of an
+     * older dialog may arrive after a newer one is shown.
+     */
+    private DialogInterface.OnDismissListener createDialogDismissListener() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == permissionDialog) {
+                    openDialog = DIALOG_NONE;
+                    permissionDialog = null;
+                }
+            }
+        };
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+    }
+
 
     /**
      * Opens the system app-details page for this package, as a new task kept out of history and
-     * the recents list.
+     * the recents list. The pending request is resumed in onPostResume when the user comes back.
      */
     public void goToAppSettings() {
         Intent intent = new Intent();
@@ -231,6 +353,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        awaitingSettingsReturn = true;
         startActivity(intent);
     }
 
@@ -240,7 +363,15 @@
      * A grant opens the list for fileType; a denial does nothing further.
      */
     private void checkPermission(String fileType) {
-        mCurrentActivity.checkStoragePermission(new PermissionCallback() {
+        mCurrentActivity.checkStoragePermission(createListCallback(fileType), fileType);
+    }
+
+    /**
+     * Builds the card callback for fileType; used both on a tap and when restoring a pending
+     * request after recreation.
+     */
+    private PermissionCallback createListCallback(String fileType) {
+        return new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
                 mCurrentActivity.loadListFragment(fileType);
@@ -250,6 +381,6 @@
             public void onPermissionDenied() {
 
             }
-        });
+        };
     }
 }
